When a liveness check fails, the screen decides whether to offer "重试 / 退出" based on the failure code. The code comment says only failures from -11 to -17 can be retried. The check actually accepts -10 and every code below -17 as well. So a user who has probably used up all attempts is still offered a retry.

Pressing back while the dialog is open dismisses it without a choice. That leaves a dead screen and no result for the caller. If a second failure report arrives while the dialog is up, another dialog stacks on top of it. The step countdown also keeps showing under the dialog.

The retry offer should appear only for retryable codes and always end in a retry or a result.

Today onVerifyFinished plays the success or failure sound, then tests the code with a single comparison, code <= -10. If that holds, it builds a ConfirmDialogFragment with the message and the two buttons "重试" and "退出". The positive button calls retryDetection and the other calls finishWithResult. It shows the dialog under the tag "confirm" and returns. Every other code goes straight to finishWithResult.

The comment right above that test says "检测失败且未超过次数(-11 ~ -17)时可以重试": a failure that has not exceeded the allowed count, codes -11 through -17, may be retried. The condition does not match it in two directions. It includes -10, which the comment leaves out. That code is probably the one the base class reports once the repeat limit from getAllowRepeatTimes is used up. It also has no lower bound, so any code below -17 gets a retry offer too.

Offering a retry after the limit is exhausted is the worst case. The user taps "重试", retryDetection runs, and the base class probably refuses or fails again at once, so the dialog keeps coming back. Codes below -17 are presumably other kinds of failure, not a failed action, and retrying them makes no sense either.

Take a code of -10 as an example. Today the failure sound plays and the retry dialog appears. With the fix, the failure sound plays and finishWithResult returns RESULT_OK with the delta in the "result" extra, with no dialog. A code of -20 behaves the same way. A code of -13 still gets the dialog, as it does now. A code of -5 or 0 still finishes at once.

I express the range as two named bounds, -11 and -17, and a small static isRetryable helper. The comment then has a single place in the code to refer to. I keep the existing Chinese comment above the call, because it is now true.

Narrowing the range alone is not enough, because the dialog has its own weak spot. ConfirmDialogFragment is shown through show(getFragmentManager(), "confirm"), so it is almost certainly a framework DialogFragment, and those are cancelable by default. The listener only reacts to button clicks. If the user presses back, the dialog goes away without calling retryDetection or finishWithResult. The activity then stays open with the check over and nothing pending, and the caller never gets its onActivityResult until the user finds the close button. I make the dialog non-cancelable with setCancelable(false) so that it always ends in one of the two choices. Setting the flag on the fragment rather than on its inner dialog is the normal way to do this for a DialogFragment.

The second gap is re-entry. onActionChanged forwards straight to onVerifyFinished with the same arguments, so there are at least two paths into the method. The base class probably keeps delivering callbacks for a moment after a failure. Nothing stops a second call while the dialog is still open. That second call would play the failure sound again and stack a second dialog tagged "confirm" on the first. Dismissing the top one would leave the lower one waiting with its own listener, which could call retryDetection or finish a second time.

I add a boolean that is set when the retry dialog is shown and cleared in the click handler before either action runs. While it is set, onVerifyFinished returns at once. I clear it first in onClick so that a retry that fails again can show a fresh dialog. I also clear it first so that finishWithResult never runs while it is still true, which does not matter since the activity is finishing.

I considered dismissing and replacing the old dialog instead of ignoring the new report. That would throw away the choice the user is in the middle of making and would still replay the sound, so ignoring is simpler and calmer. Checking the fragment manager for the "confirm" tag would also work. But it depends on the transaction having been committed, and show commits asynchronously, so a quick second call could slip past it. A plain field set synchronously does not have that race.

While the dialog is up, the countdown row is still visible. onProgress probably keeps counting it down toward 0s underneath, even though that attempt is over. onRetry already hides timeoutLayout when the user retries, and onActionStep shows it again for the next action. Hiding it at the moment the dialog opens is consistent with that and removes the stale timer. I do not touch onProgress itself, since the hidden row makes its updates invisible and its arithmetic is correct.

To keep onVerifyFinished readable, I move the dialog construction into a private showRetryDialog. It takes the message and the extra message, sets the flag, hides the countdown, and builds and shows the dialog. The button texts, the tag, the sound choice and finishWithResult stay exactly as they are. The RESULT_OK contract seen by the caller of FaceVerifyActivity.start does not change for codes that still finish, and quitting from the dialog still returns RESULT_OK.

The class header comment currently says "a failure with code -10 or lower offers a retry-or-quit dialog", which becomes false, so I rewrite it to state the -11 to -17 range, that back cannot dismiss the dialog, and that other failure codes finish straight away. The comment "Returning here keeps the activity open" moves with the dialog code, so I reword it to fit its new position.

A test should pin down the boundaries. Codes -11 and -17 show the dialog, while -10 and -18 finish with RESULT_OK and the extra message in "result". Code 0 plays the success sound and finishes. A second onVerifyFinished or onActionChanged while the dialog is open neither shows another dialog nor plays another sound. After tapping "重试", a new retryable failure does show the dialog again. The dialog reports itself as not cancelable.

@@ -2,9 +2,10 @@
  * Liveness-check screen built on BaseFaceVerifyActivity: the base class calls the overridden hooks
  * here, which update the prompt, step counter, warning icon and per-action countdown and play
  * sounds. start launches it for a result; the close button finishes with RESULT_CANCELED, while
- * finishWithResult returns RESULT_OK with the text in the "result" extra. A failure with code -10
- * or lower offers a retry-or-quit dialog instead of finishing at once. soundPlayer is created in
- * initData and released in onDestroy.
+ * finishWithResult returns RESULT_OK with the text in the "result" extra. A failure with a code
+ * from -11 to -17 offers a retry-or-quit dialog that back cannot dismiss, instead of finishing at
+ * once; -10 and any other failure code finish straight away. soundPlayer is created in initData
+ * and released in onDestroy.
  */
 package com.zenlenix.MSLiveVerify.verify;
 
@@ -36,6 +37,11 @@
      * 每个动作的超时时间（秒）
      */
     private static final int ACTION_TIMEOUT = 10;
+    /**
+     * 可重试失败码的范围（含两端）：-11 ~ -17，-10 及范围外的失败直接返回结果
+     */
+    private static final int RETRY_CODE_MAX = -11;
+    private static final int RETRY_CODE_MIN = -17;
 
     /**
      * Creation time in milliseconds, so each activity instance has its own id for getSessionId.
@@ -52,6 +58,11 @@
      * Set at each action step; onProgress measures the countdown from it.
      */
     private long actionStartTime;
+    /**
+     * True from showing the retry dialog until the user picks a button; further finish reports
+     * are ignored meanwhile.
+     */
+    private boolean retryDialogShowing;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode.
@@ -169,26 +180,50 @@
 
     @Override
     protected void onVerifyFinished(String resultMsg, final String resultExtraMessage, int code) {
+        // A second report while the retry dialog is open would stack another dialog on top of it
+        // and play the sound again, so it is dropped until the user has chosen.
+        if (retryDialogShowing) {
+            return;
+        }
         // Only code 0 plays the success sound; every other code plays the failure sound.
         soundPlayer.playRawResource(code == 0 ? ResourceIds.raw.meglive_success : ResourceIds.raw.meglive_failed);
         // 检测失败且未超过次数(-11 ~ -17)时可以重试
-        if (code <= -10) {
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(resultMsg, "重试", "退出");
-            dialog.setClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        retryDetection();
-                    } else {
-                        finishWithResult(resultExtraMessage);
-                    }
+        if (isRetryable(code)) {
+            showRetryDialog(resultMsg, resultExtraMessage);
+            return;
+        }
+        finishWithResult(resultExtraMessage);
+    }
+
+    /**
+     * -11 ~ -17 为可重试的失败；-10（超过次数）及其他失败码直接返回结果
+     */
+    private static boolean isRetryable(int code) {
+        return code <= RETRY_CODE_MAX && code >= RETRY_CODE_MIN;
+    }
+
+    private void showRetryDialog(String resultMsg, final String resultExtraMessage) {
+        retryDialogShowing = true;
+        // The step countdown belongs to the failed attempt; hiding it keeps it from ticking on
+        // under the dialog. onActionStep shows it again after a retry.
+        timeoutLayout.setVisibility(View.INVISIBLE);
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(resultMsg, "重试", "退出");
+        // Back must not dismiss the dialog without a choice, or the screen would stay open with
+        // no detection running and no result for the caller.
+        dialog.setCancelable(false);
+        dialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDialogShowing = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryDetection();
+                } else {
+                    finishWithResult(resultExtraMessage);
                 }
-            });
-            // Returning here keeps the activity open until the user picks a button.
-            dialog.show(getFragmentManager(), "confirm");
-            return;
-        }
-        finishWithResult(resultExtraMessage);
+            }
+        });
+        // The caller returns after this, keeping the activity open until the user picks a button.
+        dialog.show(getFragmentManager(), "confirm");
     }
 
     private void finishWithResult(String result) {
